When the scan page has recorded enough permission denials, it sends the user to the permission guide, and the flow ends there. Someone who grants access in system settings and comes back sees nothing happen, and confirming the dialog again shows the guide again. Scanning should begin on the first return to the page after the guide if everything is now granted, even if the page was recreated meanwhile. Confirming when access is already granted should start scanning directly. Once scanning starts with full access, past denials should be forgotten, so that permissions revoked later are requested normally.

The permission flow has two ways out of onPermissionConfirm: it asks the system for PermissionList.permissions, or, when the stored scanPermissionTryCount reaches the threshold, it calls PermissionGuide.show(). The first way has a continuation, because the result comes back with code 10 and a full grant starts ScanCameraActivity. The second has none. After the guide is shown, nothing in this flow looks at the permissions again, so the user who does exactly what the guide asks gets no reward for it.

It is worse than a missing convenience, because onPermissionConfirm never asks whether the permissions are already granted. It reads the count, compares it with 1 on HarmonyOS or 2 elsewhere, and picks a branch. Take a stored count of 2 on an ordinary Android device where the user has just granted everything in settings. Confirming again compares 2 with 2 and shows the guide, although there is nothing left to grant. The host may check before it opens the dialog, but this method should not depend on that.

The third gap is the count itself. A denial raises it, either by one or straight to 3 when a rationale can be shown, and a grant leaves it alone. Suppose a user refuses once without a rationale, so the count is 1, and then accepts the next request. The camera starts and the count stays 1. If that permission is later revoked, one more refusal without a rationale makes it 2, and the confirmation after that goes to the guide. The old refusal still weighs on a user who has since said yes.

All three gaps share one cause: the flow has no single moment that means access is complete. I want one private method, startScan, that represents that moment. It resets the count, drops any wait for the guide, and starts the camera with the scanType of the current scanItem. The request result, the confirmation and the return from the guide can then all end in the same place and cannot drift apart.

For the return itself I use onResume together with a guidePending flag set just before PermissionGuide.show(). I do not know here whether the guide is a dialog or a page of its own, and this choice does not need to know: in either case, coming back from system settings resumes this fragment. An activity result would need a request made by this class, and show() takes no arguments and gives nothing back that the present code uses. Checking permissions on every resume without a flag is ruled out, since it would open the camera whenever the page appears, including right after the user leaves the camera.

The flag is good for one resume only. I read it, clear it, and then start scanning only if it was set and hasAllPermissions() agrees. If I kept it until a grant arrives, a user who dismissed the guide and granted the permissions much later for some other reason would be thrown into the camera unexpectedly. The cost is small: if the user comes back without granting, or detours elsewhere first, the next confirmation shows the guide and sets the flag again, or starts scanning directly if the grant has happened by then.

Clearing the flag before starting matters for another reason. The camera covers this page, and leaving it resumes the fragment. If the flag were still set, the camera would open again and the user could not get back. onResume clears it first, and startScan clears it as well, which covers the case where the confirmation path starts the scan while a wait is still recorded.

While settings are in front, the system may destroy the activity and recreate it on return. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply means false. The scan item is a different matter: it is a public property that the host probably assigns, and I have not confirmed that this happens before the recreated fragment resumes. ScanActivity looks the fragment up by id, which fits that pattern, but it remains to be checked. If scanItem is null at that point, nothing is launched, just as with a grant today.

In onPermissionConfirm the check for complete access goes first, ahead of the HarmonyOS probe and the threshold. With the same stored count of 2 and everything granted, the new code starts the scan, leaves the count at 0 and never reaches the guide. With count 2 and a permission missing, it shows the guide as it does now. With count 1 and a permission missing, HarmonyOS shows the guide and other systems request, also as now. When everything is granted and the count is below the threshold, the detour through a system request disappears too.

That first check also asks for a non-null context. The request handler already treats a missing context as a separate case after hasAllPermissions() reports success, and I do not want a detached fragment to count as fully granted in the confirmation path. Without a context the method falls through to the same threshold decision as before. startScan returns early in that state as well, before touching the count, so a result that arrives with no context neither launches anything nor forgets the denials.

The count is now read in two places and written in three ways: to 3, up by one, and back to 0. Spelling out the preferences chain for each would bury the rule, so I put the access behind a private permissionTryCount property that reads and writes SharedPreferences directly. It holds no copy of its own, so a value stored by an earlier launch is seen at once. The key stays scanPermissionTryCount and the value stays an Int, so existing installs keep their history until the first scan that starts with full access.

I leave the denial rules alone. A refusal where a rationale can be shown still jumps to 3, and any other refusal still adds one, so 0 becomes 1 and 1 becomes 2. One could argue about which of those cases deserves the guide sooner, but that is a separate decision from what happens after a grant, and mixing them would make the new behaviour harder to judge. The request code also stays 10, because the host forwards results by that number; it only gains a name inside the class.

The tests worth having follow the return path. Store a count of 2, confirm with a permission missing, grant everything, resume, and expect one camera start and a stored count of 0; a further resume must not start it again. Repeat it with the fragment recreated between the guide and the resume, with the scan item assigned beforehand. Then resume once without the grant, grant afterwards, resume again, and expect no start, which pins down the single use of the flag.

A second group covers confirmation and history. With a stored count of 3 and everything granted, confirming must start the camera and show no guide. After a grant that follows a count of 1, the stored value must be 0, so one later refusal without a rationale gives 1, which still leads to a request on systems other than HarmonyOS. A null scanItem should launch nothing on any of the three paths, while the count is still cleared, because the grant itself is real even when there is nothing to scan yet.

@@ -1,14 +1,15 @@
 /*
  * Runs the permission flow that gates starting ScanCameraActivity from the scan page. After the
- * user confirms the PermissionDialog, onPermissionConfirm either requests
- * PermissionList.permissions with code 10 or, once enough denials are recorded, shows
- * PermissionGuide instead. The host activity forwards the request result back here. The denial
- * count is kept in SharedPreferences under scanPermissionTryCount, so it lasts across launches and
- * both methods share it.
+ * user confirms the PermissionDialog, onPermissionConfirm starts the camera at once if everything
+ * is already granted. Otherwise it requests PermissionList.permissions with code 10 or, once
+ * enough denials are recorded, shows PermissionGuide instead. The host activity forwards the
+ * request result back here. On the first resume after the guide the permissions are checked again,
+ * and the camera starts if they have been granted in the meantime. The denial count is kept in
+ * SharedPreferences under scanPermissionTryCount, so it lasts across launches until a scan starts
+ * with all permissions granted.
  */
 package com.obmeren.image.fragment
 
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -38,8 +39,22 @@
     var hostActivity: MainActivity? = null
     var tabVisible: Boolean? = false  // 是否显示tab
 
+    // True from showing PermissionGuide until the next onResume.
+    private var guidePending = false
+
+    // Denials recorded so far. Always goes to SharedPreferences, nothing is held here.
+    private var permissionTryCount: Int
+        get() = PreferenceHelper.get().preferences.getInt(KEY_PERMISSION_TRY_COUNT, 0)
+        set(value) {
+            PreferenceHelper.get().preferences.edit()
+                .putInt(KEY_PERMISSION_TRY_COUNT, value).apply()
+        }
+
     companion object {
         const val STATE_IDLE = 0
+        private const val PERMISSION_REQUEST_CODE = 10
+        private const val KEY_PERMISSION_TRY_COUNT = "scanPermissionTryCount"
+        private const val KEY_GUIDE_PENDING = "scanGuidePending"
     }
 
     override fun onClick(v: View?) {
@@ -61,25 +76,27 @@
         // Only code 10, the one onPermissionConfirm uses, is handled. On a denial where a
         // rationale can be shown, the count jumps to 3, which is above both thresholds. Otherwise
         // it grows by one, for example 0 to 1 to 2.
-        if (requestCode == 10) {
-            val allGranted = hasAllPermissions()
-            if (allGranted) {
-                val ctx = context
-                if (ctx != null) {
-                    scanItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasAllPermissions()) {
+                startScan()
+            } else if (shouldShowPermissionRationale()) {
+                permissionTryCount = 3
             } else {
-                if (shouldShowPermissionRationale()) {
-                    PreferenceHelper.get().preferences.edit()
-                        .putInt("scanPermissionTryCount", 3).apply();
-                } else {
-                    val permissionTryCount = PreferenceHelper.get().preferences
-                        .getInt("scanPermissionTryCount", 0)
-                    PreferenceHelper.get().preferences.edit()
-                        .putInt("scanPermissionTryCount", permissionTryCount + 1).apply();
-                }
+                permissionTryCount += 1
             }
         }
+    }
+
+    /**
+     * Call only once every permission is granted. Clears the recorded denials, so permissions
+     * revoked later are requested again before the guide is shown. Without a context it does
+     * nothing.
+     */
+    private fun startScan() {
+        val ctx = context ?: return
+        permissionTryCount = 0
+        guidePending = false
+        scanItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
     }
 
     /**
@@ -104,9 +121,12 @@
     }
 
     override fun onPermissionConfirm() {
-        val preferences: SharedPreferences = PreferenceHelper.get().preferences
+        // Access may have been granted in system settings since the last denial.
+        if (context != null && hasAllPermissions()) {
+            startScan()
+            return
+        }
         var isHarmonyOs = false
-        val permissionTryCount = preferences.getInt("scanPermissionTryCount", 0)
         try {
             Class.forName("ohos.utils.system.SystemCapability")
             isHarmonyOs = true
@@ -116,17 +136,21 @@
         // The threshold is 1 on HarmonyOS, detected by whether the class loads, and 2 elsewhere.
         // With a stored count of 1, HarmonyOS shows the guide while other systems request again.
         if (permissionTryCount >= (if (isHarmonyOs) 1 else 2)) {
+            guidePending = true
             PermissionGuide.show()
         } else {
             val hostFragmentActivity = activity
             if (hostFragmentActivity != null) {
-                ActivityCompat.requestPermissions(hostFragmentActivity, PermissionList.permissions, 10)
+                ActivityCompat.requestPermissions(
+                    hostFragmentActivity, PermissionList.permissions, PERMISSION_REQUEST_CODE
+                )
             }
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        guidePending = bundle?.getBoolean(KEY_GUIDE_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,4 +158,21 @@
         // The back button finishes the host activity through onClick.
         binding.ivBack.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the guide counts. The flag is cleared before the camera
+        // starts, so leaving the camera does not open it again.
+        val returnedFromGuide = guidePending
+        guidePending = false
+        if (returnedFromGuide && hasAllPermissions()) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is in system settings.
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+    }
 }
